Leaving the payment amount page without dismissing it, for example by navigating back or closing the host, leaves its running pieces alive. The countdown keeps ticking, the subtitle view is not released and the animations are not cancelled. If the countdown has already reached zero, the callback can still fire for a page that is gone.

When the page's view is destroyed, everything it started should stop, and the callback should not run afterwards. The enter animation must not start the looping packet once the page has stopped. Tapping the packet and letting the countdown run out should still invoke the callback once.

All cleanup currently sits in `dismiss`: it releases `subtitleView`, cancels `countDownAnimator` and `packetAnimation`, and then invokes the callback. It is reached by a tap on the packet or by the call that the update listener posts when `curTime` is 0. Nothing ties that cleanup to the destruction of the fragment's view, so a page that is removed in any other way does not get it on removal. A `ValueAnimator` does not follow the lifecycle of a view, so it keeps running and keeps writing to a text view that is no longer on screen.

The delayed call makes this worse, and its result depends on when the page goes away. Suppose 0 has been reported and the view is destroyed 400 ms later. The posted lambda is already in the main queue, so about 600 ms after the page is gone it runs `dismiss` and invokes the callback. Now suppose the view is destroyed while the countdown still shows 3. The animator goes on to 0, but `postDelayed` on a detached view only queues the action until the view is attached again. `dismiss` then normally never runs, and `subtitleView.release()` is never called.

There is a related gap inside `dismiss` itself, because it does not stop `enterAnimation`. If the countdown finishes while the enter animation is still playing, its `onAnimationEnd` later makes the packet visible and starts it with an infinite repeat count, after the cleanup has already cancelled it. I want one stopping routine that covers this as well, so that the page has a single definition of being stopped.

I will move the cleanup into `stopRunning` and call it from both `dismiss` and a new `onDestroyView`. Calling `dismiss` itself from `onDestroyView` would be shorter, but it would report a payment page as finished when the user merely left it. The callback should keep its present meaning of a tap or a completed countdown. A host that removes the page early therefore gets no callback, and that now also holds in the last second, where the pending call currently gets through.

The pending call needs care. Keeping `countDownText.postDelayed` and adding `countDownText.removeCallbacks` looks natural, but fragments normally detach the view before `onDestroyView` runs, and a detached view no longer has access to the handler that holds the message. The removal would silently miss it. I will post through a `Handler` on the main looper instead, with one shared `Runnable`, because removal from that handler does not depend on attachment. The listener can see 0 on several frames and post each time. One `removeCallbacks` call drops every pending instance, while the first one still fires 1000 ms after the first 0, as it does today.

A `running` flag guards the routine. It becomes true once `bindViews` and `startCountDown` have returned, and false as the first step of stopping. The usual sequence is probably that the callback makes the host remove the fragment, so `onDestroyView` follows `dismiss`. The flag ensures that `subtitleView.release()` is not called a second time, and I would rather not assume that it tolerates that. `onAnimationEnd` checks the same flag, so a late end event cannot restart the packet, whether or not cancelling the enter animation reports an end.

I keep `running` separate from `dismissed` because a fragment's view can be destroyed and created again, for instance from the back stack. If destruction set `dismissed`, the recreated page could never dismiss. With two flags, an undismissed page starts a fresh countdown, and no call left over from the old view can cut it short.

A test should destroy the view shortly after 0 is reported, advance the main looper past 1000 ms, and check that the callback count stays at 0. A second should destroy it in the middle of the countdown and check that the text stops changing. Others should let the countdown finish, or tap the packet, then destroy the view and expect exactly one callback. One more should end the enter animation after a dismiss and check that the packet does not start playing.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +37,34 @@
      * Makes dismiss run only once, even if a tap and the countdown's delayed dismiss both arrive.
      */
     private var dismissed = false
+    /**
+     * True from the end of onViewCreated until the page is dismissed or its view is destroyed.
+     */
+    private var running = false
 
-    /**
-     * Relies on bindViews and startCountDown having set every lateinit field; called before them,
-     * it would throw UninitializedPropertyAccessException.
-     */
+    // Not posted through a view: a detached view can no longer remove what it has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismiss() }
+
     private fun dismiss() {
         if (dismissed) return
         dismissed = true
+        stopRunning()
+        callback.invoke()
+    }
+
+    /**
+     * Stops everything the page has started, without invoking the callback. Does nothing if the
+     * page is already stopped, so the subtitle view is released only once per view.
+     */
+    private fun stopRunning() {
+        if (!running) return
+        running = false
+        mainHandler.removeCallbacks(delayedDismiss)
         subtitleView.release()
         countDownAnimator.cancel()
+        enterAnimation.cancelAnimation()
         packetAnimation.cancelAnimation()
-        callback.invoke()
     }
 
     private fun bindViews(view: View) {
@@ -64,6 +82,8 @@
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // A late end event must not start the packet again on a stopped page.
+                if (!running) return
                 packetAnimation.visibility = View.VISIBLE
                 enterAnimation.visibility = View.GONE
                 // INFINITE keeps the packet looping until dismiss cancels it.
@@ -92,9 +112,9 @@
         countDownAnimator.addUpdateListener {
             val curTime = it.animatedValue as Int
             countDownText.text = curTime.toString() + StringCodec.decode("")
-            // Leaves the 0 visible for one more second before dismissing; if 0 is reported more
-            // than once, later posted calls return early on the dismissed flag.
-            if (curTime == 0) countDownText.postDelayed({ dismiss() }, 1000L)
+            // Dismisses one second after 0 is first reported; if 0 is reported more than once,
+            // stopRunning removes the calls that are still pending.
+            if (curTime == 0) mainHandler.postDelayed(delayedDismiss, 1000L)
         }
         countDownAnimator.start()
     }
@@ -113,5 +133,12 @@
         // Must come before startCountDown, whose update listener writes to countDownText.
         bindViews(view)
         startCountDown()
+        running = true
+    }
+
+    override fun onDestroyView() {
+        // The page can go away without a dismiss; the callback is not invoked in that case.
+        stopRunning()
+        super.onDestroyView()
     }
 }
